The shared setup for the local video and music tests can play only one situation in the browser: the file at the top of the list, lasting exactly a minute. Starting further down the list, or with a file of another length, cannot be tested, so mistakes about queue position or duration can slip through. A test should be able to choose which of its files plays first and how long each lasts, then follow the browser page from one file's end to the next. An address matching none of the test's files should fail the test. Existing tests must keep working unchanged.

The setup fixes two things that a test of a play queue wants to vary. `add` writes 60000 as the `DURATION` of every file, and `randomModeReaches` reports the end of every file as `time:60:60`. These two constants agree only because both mean a minute. Nothing connects them, so a file of another length would be stored with one duration and ended with another.

The starting file is fixed in the same way. `tapFirst` always clicks row 0 of what `allRows` returns. `playInBrowser` takes a parameter `first`, which looks like a choice, but it only uses that file to check the address that the page is told. The tap itself goes through `tapFirst` and ignores it.

An example shows the gap. With four files, a call to `playInBrowser` with `files[2]` as `first` taps row 0 today, so the page is told the address of `files[0]`. The wait for `urls() == listOf(url(first))` then compares that with the address of `files[2]` and runs out. After the change the index of `files[2]` is 2, row 2 is tapped, and the same wait checks the address that the test asked for.

For the length, I give `add` a trailing parameter `length` in seconds with a default of 60. Seconds suit it because the page's report for a minute-long file is `time:60:60`, while the media store column takes milliseconds, so the only conversion is one multiplication by 1000. A file added with a length of 5400 gets a `DURATION` of 5400000, and its end is reported as `time:5400:5400`. A file added without the argument still gets 60000 and `time:60:60`. The product is an `Int`, which is ample for any plausible recording.

The length has to be remembered for the later report. I keep it in a private map from `File` to seconds, filled by `add` just before it returns. The alternative is to pass the length again wherever an end is reported, but that brings back two numbers that must agree by hand. Reading the duration back from the media store would also work, though it needs a query and a column lookup for something that `add` already knows. Since `File` compares by path, the map works with any equal `File`.

For the starting file, I translate the file into a row with `files.indexOf`. That relies on `files` being in the order of the list, which its comment already suggests with "as the list of all files shows them". The order now decides which row is tapped, so I state it outright in that comment. A file that is not in `files` would give -1, and indexing the rows with that would produce an obscure exception, so `tapFile` first asserts that the file is one of the test's own and names it in the message.

I considered a row number as an extra parameter of `playInBrowser`, but the caller would then pass both a position and a file, and the two could contradict each other. The `first` parameter already says what is meant, so honouring it is the smaller interface. The video and music tests call `tapFirst` with a host and a count, and the music test passes `files[0]` to `playInBrowser`; both calls stay valid and still tap row 0. `tapFirst` and `tapFile` share a private `tapRow`, so opening the screen and fetching the player are written once.

The end report then needs to know which file is playing. The page's last told address is the natural source, because in random mode the test does not know beforehand what comes next. `fileInBrowser` takes that address and finds the file whose `url` equals it. Comparing through `url` keeps the percent-encoding of spaces and `#` in one place, whereas turning the address back into a path would need a second, reverse rule.

If the address belongs to none of the files, `fileInBrowser` throws an `AssertionError` that contains the address. This makes `randomModeReaches` slightly stricter. Today it carries on for up to 30 ends whatever address arrives, and it only checks that the last one is right, so a wrong address in between goes unnoticed. With the change, such an address fails the test as soon as it is looked up.

`endInBrowser` notes how many addresses the page has been told, reports the end with the playing file's own length, waits for exactly one more address and returns the file it belongs to. Counting addresses instead of comparing files matters here, because a queue may play the same file twice in a row, and a comparison would see no change. The present loop counts for the same reason, so the condition for moving on stays as it is. The wait also gains a message naming the file that ended.

`randomModeReaches` then becomes a loop of at most 30 calls to `endInBrowser` that stops once the result equals `last`. The limit is the same as today's range, which runs from `urls().size + 1` to `urls().size + 30`. The final `assertEquals` on the last address stays, so running out of attempts still fails with the expected and actual addresses.

Random mode says nothing about order, and order is what a start in the middle of the list puts at stake. So I also add `playsOnInBrowser`, which takes the files expected next and ends the playing one before each comparison. With `files[2]` playing, passing `files[3]` checks one step forward. Passing the same file twice checks a repeat, again because the steps are counted. I deliberately leave the expected order to the caller, since whether the queue wraps after its last file is the app's decision and still has to be checked there.

The first tests to build on this should pin down a start in the middle of the list followed by the next file, and a queue mixing a short file with one over an hour, where a mix-up of seconds and milliseconds or a fixed minute would be noticed. I only report ends, not positions partway through a file. The existing report has two equal numbers, so it does not show which of them is the position, and guessing that in a shared helper would be unwise.

@@ -30,8 +30,10 @@
     protected var tv: StandInTv? = null
     protected var page: WebCastTest.Page? = null
     private var added = 0
+    /** How long each added file lasts, in seconds. */
+    private val lengths = mutableMapOf<File, Int>()
 
-    /** The files of the test's media store, as the list of all files shows them. */
+    /** The files of the test's media store, in the order in which the list of all files shows them. */
     protected lateinit var files: List<File>
     protected abstract fun addFiles(): List<File>
 
@@ -44,9 +46,10 @@
 
     /**
      * Writes a small file [name] in the folder [folder] (whose id, as MediaStore's parent, is [parent]) and adds it
-     * to the media store as [kind], lasting a minute; files added later are older.
+     * to the media store as [kind], lasting [length] seconds, a minute if not given; files added later are older.
+     * The browser page reports the file's end at that length, see [endInBrowser].
      */
-    protected fun add(kind: Uri, folder: String, name: String, parent: Long): File {
+    protected fun add(kind: Uri, folder: String, name: String, parent: Long, length: Int = 60): File {
         val file = File(Environment.getExternalStorageDirectory(), "$folder/$name").apply { parentFile!!.mkdirs(); writeText("media bytes of $name") }
         val time = 1_700_000_000L - added++
         App.sAppInstance.contentResolver.insert(kind, ContentValues().apply {
@@ -55,10 +58,11 @@
             put(MediaStore.MediaColumns.DATE_MODIFIED, time)
             put(MediaStore.MediaColumns.DATE_ADDED, time)
             put(MediaStore.MediaColumns.DATE_TAKEN, time * 1000)
-            put(MediaStore.MediaColumns.DURATION, 60000)
+            put(MediaStore.MediaColumns.DURATION, length * 1000)
             put(MediaStore.Files.FileColumns.PARENT, parent)
             put(MediaStore.Files.FileColumns.MEDIA_TYPE, if (kind == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) 2 else 3)
         })
+        lengths[file] = length
         return file
     }
 
@@ -77,9 +81,18 @@
     }
 
     /** Opens [host], taps the first of its [count] files and returns the player it opened. */
-    protected fun tapFirst(host: Class<out Activity>, count: Int): Activity {
+    protected fun tapFirst(host: Class<out Activity>, count: Int): Activity = tapRow(host, count, 0)
+
+    /** Opens [host], taps [file], wherever it stands among the [count] files, and returns the player it opened. */
+    protected fun tapFile(host: Class<out Activity>, count: Int, file: File): Activity {
+        val row = files.indexOf(file)
+        assertTrue("${file.name} is none of the test's files", row >= 0)
+        return tapRow(host, count, row)
+    }
+
+    private fun tapRow(host: Class<out Activity>, count: Int, row: Int): Activity {
         val screen = Robolectric.buildActivity(host).setup().get()
-        allRows(screen, count)[0].performClick()
+        allRows(screen, count)[row].performClick()
         return next(screen)!!
     }
 
@@ -88,13 +101,16 @@
         TestEnv.connectTv()
     }
 
-    /** With the browser receiver paired, taps the first of [host]'s files: the page is told its address and plays it. */
+    /**
+     * With the browser receiver paired, taps [first], the file to start with, which may be any of [host]'s [count]
+     * files: the page is told its address and plays it.
+     */
     protected fun playInBrowser(host: Class<out Activity>, count: Int, first: File): Activity {
         page = TestEnv.pairBrowser()
         // The app has taken the page once it has read the page's first report.
         page!!.say("playing:false")
         assertTrue(until { App.sAppInstance.global.isPlaying.value == false })
-        val player = tapFirst(host, count)
+        val player = tapFile(host, count, first)
         assertTrue(until { urls() == listOf(url(first)) })
         page!!.say("playing:true")
         assertTrue(until { TestEnv.icon(player, R.id.ic_play) == R.drawable.ic_play })
@@ -107,6 +123,33 @@
     protected fun received(vararg parts: String) = until { tv!!.commands().any { line -> parts.all { line.contains(it) } } }
     protected fun urls() = page!!.received.filter { it.startsWith("url:") }.map { it.removePrefix("url:") }
 
+    /** The file whose address the page was told last; an address of none of the test's files fails the test. */
+    protected fun fileInBrowser(): File {
+        val address = urls().last()
+        return files.firstOrNull { url(it) == address }
+            ?: throw AssertionError("The page was told $address, the address of none of the test's files")
+    }
+
+    /**
+     * The page reports the end of the file it plays, at that file's own length. Returns the file it is told to play
+     * next, which may be the same one again.
+     */
+    protected fun endInBrowser(): File {
+        val ended = fileInBrowser()
+        val length = lengths.getValue(ended)
+        val told = urls().size
+        page!!.say("time:$length:$length")
+        assertTrue("The page was told no next file at the end of ${ended.name}", until { urls().size == told + 1 })
+        return fileInBrowser()
+    }
+
+    /** The page plays one file after another to its end and is told to play the files [expected], in that order. */
+    protected fun playsOnInBrowser(vararg expected: File) {
+        for (file in expected) {
+            assertEquals(file, endInBrowser())
+        }
+    }
+
     /** Opens [player]'s queue sheet once it holds [size] entries. */
     protected fun openQueue(player: Activity, size: Int): RecyclerView {
         tap(player, R.id.layout_queue)
@@ -118,10 +161,8 @@
     /** In random mode any queued file may come next when the page reports one's end, [last], the queue's last, too. */
     protected fun randomModeReaches(player: Activity, last: File) {
         tap(player, R.id.layout_mode)
-        for (played in urls().size + 1..urls().size + 30) {
-            page!!.say("time:60:60")
-            assertTrue(until { urls().size == played })
-            if (urls().last() == url(last)) break
+        for (attempt in 1..30) {
+            if (endInBrowser() == last) break
         }
         assertEquals(url(last), urls().last())
     }
